The helpers in the window test base repeat the same search-and-fail shape several times. Button, label and list lookups each loop over the components, return the first match and otherwise throw an assertion error. The three data lookups each rebuild the same stream, filter and first-element chain. The dialog responder buries its window scan inside the polling loop. I want each of these searches written once, so a new finder is one line. Every helper used by the existing tests must keep its behaviour: the same element chosen, the same failure messages, the same exceptions and the same timing.

The base class gives the window tests a small vocabulary of finders. `clic` walks `todos(d, JButton.class)` and clicks the first button whose text matches. `campo` does the same over labels and returns `getLabelFor()`. `boton` matches on `getActionCommand()`. `lista` matches a list by name or by an ancestor of a given class. All four are the same loop with a different predicate. Each ends by throwing an `AssertionError` with a message that names what was missing.

The data side repeats itself too. `eligeDepartamento`, `profesor` and `sesion` each take a list from `estado.getDatos()`, stream it, filter by a predicate, and call `findFirst().get()`. Only the list and the condition change between them.

There are two shapes to pull out. For components I want a generic `busca(Container, Class<T>, Predicate<? super T>, String)`. It iterates `todos(c, clase)`, returns the first element that passes the predicate, and otherwise throws `new AssertionError(falta)`. For data I want `primero(List<T>, Predicate<? super T>)` that keeps the exact stream chain, ending in `.get()`. With those two, every finder becomes a single expression, and a test author adding another finder does not write a loop.

I considered going further and making `primero` fail with a descriptive `AssertionError` instead of `NoSuchElementException`. That would change what callers get, though, and the task asks for the same exceptions. So `primero` stays a plain extraction of the stream chain. A missing professor still surfaces as `NoSuchElementException`, exactly as it does now.

The failure messages need care, because they are the only diagnostics a broken window test gives. `clic` keeps "Sin botón " + texto. `campo` keeps "Sin etiqueta " + etiqueta. `boton` keeps "Sin botón " + comando. `lista` keeps "Sin lista " + nombreOClase. The message is now built eagerly, before the search. That costs a string concatenation and has no observable effect: a null argument already gave "Sin botón null" in the old throw, and the predicate still dereferences it in the same place. Take `boton(vp, "QUITAR PROFESOR")`. Today it returns the first `AbstractButton` in depth-first order whose command is "QUITAR PROFESOR", and it does the same afterwards, because `busca` walks the same `todos` list in the same order. `boton(vp, "NADA")` throws `AssertionError("Sin botón NADA")` in both versions.

`lista` has one typing detail. `todos(c, JList.class)` yields a raw `List<JList>`, so `busca` is instantiated with the raw `JList`. The lambda parameter is then a raw `JList`, and `getName()` and the `getAncestorOfClass` call work on it unchanged. The raw result converts to the declared `JList<?>` return type without an unchecked warning. The predicate keeps the original disjunction, including the `instanceof Class` check before the cast. So `lista(vp, "LISTA DISPONIBLES")` and `lista(vp, PanelSeleccionDeProfesor.class)` pick the same lists as before.

`clic` ends in `.doClick()` on the returned `JButton`, and `campo` ends in `.getLabelFor()` on the returned `JLabel`. `texto(Container, String, String)` and `elige` keep casting `campo`'s result, so they need nothing. Tests that call `clic(d, "Aceptar")` on a dialog get the same first "Aceptar" button clicked.

The responder in `responde` has its own inline search. Inside the 200-iteration polling loop it scans `Window.getWindows()` for a showing `JDialog` that is not `anterior`. It keeps reassigning `d`, so the last such window in the array wins. I want to pull that scan into a `dialogoNuevo(JDialog anterior)` helper that returns that last match, or null. The polling loop then reads as what it is: ask, sleep 50 ms, repeat while nothing was found. I deliberately keep the loop itself and its order of check-then-sleep. The current code always sleeps 50 ms after finding a dialog, before posting the action to the event thread. A generic wait helper that returned immediately on success would shave that pause. It could then make tests like the two-step `acepta` sequence act on a dialog before its modal loop is fully up. The second loop, which waits while `dialogo.isShowing()`, has a different shape: check first, sleep only while still showing. It occurs only once, so there is nothing to deduplicate there and I leave it.

`anterior` is reassigned inside the thread's loop, so it is not effectively final. A lambda-based wait would need a copy. Passing it as an argument to a plain static method avoids that. The helper can be private: it is an implementation detail of `responde`, and subclasses only use `responde` and the answer consumers such as `acepta` and `cancela`.

The only new import is `java.util.function.Predicate`, next to the existing `Consumer` import. `primero` names its parameter `elementos` rather than `lista`, so it does not shadow the `lista` finder in readers' minds, even though Java would allow it. Both new helpers are `protected static`, like the rest of the vocabulary, so subclasses can use them directly for ad hoc searches. The javadoc of each states what it returns and how it fails.

For verification there is no behaviour to add, so the existing window tests are the check. The department selection in `eligeDepartamento("MAT")` still has to find the department and select it in the `PanelDepartamento` list. `profesor("AGarcia")` and `sesion("1ESOMAT10")` still have to return the same model objects that the later counts and identity comparisons rely on. The responder still has to answer the next two dialogs in order in the cloud test. If any finder picked a different element or changed a message, those tests would show it through a wrong selection, a failed `assertSame`, or an unanswered modal hitting the 60-second rule.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -74,8 +75,8 @@
 	}
 
 	protected DepartamentoType eligeDepartamento(String nombre) throws Exception {
-		DepartamentoType dep = estado.getDatos().getDepartamentos().getDepartamento().stream()
-				.filter(d -> nombre.equals(d.getNombre())).findFirst().get();
+		DepartamentoType dep = primero(estado.getDatos().getDepartamentos().getDepartamento(),
+				d -> nombre.equals(d.getNombre()));
 		SwingUtilities.invokeAndWait(() -> lista(vp, PanelDepartamento.class).setSelectedValue(dep, false));
 		return dep;
 	}
@@ -86,13 +87,12 @@
 	}
 
 	protected ProfesorType profesor(String nombre) {
-		return estado.getDatos().getProfesores().getProfesor().stream().filter(p -> nombre.equals(p.getNombre()))
-				.findFirst().get();
+		return primero(estado.getDatos().getProfesores().getProfesor(), p -> nombre.equals(p.getNombre()));
 	}
 
 	protected SesionLectivaType sesion(String grupoMateria) {
-		return estado.getDatos().getSesionesLectivas().getSesion().stream()
-				.filter(s -> grupoMateria.equals(s.getGrupoMateria().getValue())).findFirst().get();
+		return primero(estado.getDatos().getSesionesLectivas().getSesion(),
+				s -> grupoMateria.equals(s.getGrupoMateria().getValue()));
 	}
 
 	/** Selecciona las sesiones en la lista con ese nombre y pulsa el botón. */
@@ -158,11 +158,7 @@
 			for (Consumer<JDialog> accion : acciones) {
 				JDialog d = null;
 				for (int i = 0; i < 200 && d == null; i++) {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof JDialog && w.isShowing() && w != anterior) {
-							d = (JDialog) w;
-						}
-					}
+					d = dialogoNuevo(anterior);
 					espera(50);
 				}
 				if (d == null) {
@@ -181,6 +177,17 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** El último diálogo visible que no es el anterior, o null si no hay ninguno. */
+	private static JDialog dialogoNuevo(JDialog anterior) {
+		JDialog d = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && w != anterior) {
+				d = (JDialog) w;
+			}
+		}
+		return d;
 	}
 
 	protected static void espera(long ms) {
@@ -205,23 +212,12 @@
 	}
 
 	protected static void clic(Container d, String texto) {
-		for (JButton b : todos(d, JButton.class)) {
-			if (texto.equals(b.getText())) {
-				b.doClick();
-				return;
-			}
-		}
-		throw new AssertionError("Sin botón " + texto);
+		busca(d, JButton.class, b -> texto.equals(b.getText()), "Sin botón " + texto).doClick();
 	}
 
 	/** Componente al que apunta la etiqueta con ese texto. */
 	protected static Component campo(Container d, String etiqueta) {
-		for (JLabel l : todos(d, JLabel.class)) {
-			if (etiqueta.equals(l.getText())) {
-				return l.getLabelFor();
-			}
-		}
-		throw new AssertionError("Sin etiqueta " + etiqueta);
+		return busca(d, JLabel.class, l -> etiqueta.equals(l.getText()), "Sin etiqueta " + etiqueta).getLabelFor();
 	}
 
 	protected static void texto(Container d, String etiqueta, String texto) {
@@ -244,23 +240,28 @@
 	}
 
 	protected static AbstractButton boton(Container c, String comando) {
-		for (AbstractButton b : todos(c, AbstractButton.class)) {
-			if (comando.equals(b.getActionCommand())) {
-				return b;
-			}
-		}
-		throw new AssertionError("Sin botón " + comando);
+		return busca(c, AbstractButton.class, b -> comando.equals(b.getActionCommand()), "Sin botón " + comando);
 	}
 
 	/** La lista con ese nombre, o la primera dentro de un componente de esa clase. */
 	protected static JList<?> lista(Container c, Object nombreOClase) {
-		for (JList<?> l : todos(c, JList.class)) {
-			if (nombreOClase.equals(l.getName()) || (nombreOClase instanceof Class
-					&& SwingUtilities.getAncestorOfClass((Class<?>) nombreOClase, l) != null)) {
-				return l;
-			}
-		}
-		throw new AssertionError("Sin lista " + nombreOClase);
+		return busca(c, JList.class, l -> nombreOClase.equals(l.getName()) || (nombreOClase instanceof Class
+				&& SwingUtilities.getAncestorOfClass((Class<?>) nombreOClase, l) != null), "Sin lista " + nombreOClase);
+	}
+
+	/** El primer elemento que cumple la condición; si no hay ninguno, NoSuchElementException. */
+	protected static <T> T primero(List<T> elementos, Predicate<? super T> condicion) {
+		return elementos.stream().filter(condicion).findFirst().get();
+	}
+
+	/** El primer componente de esa clase dentro del contenedor que cumple la condición; si no hay, falla con ese texto. */
+	protected static <T> T busca(Container c, Class<T> clase, Predicate<? super T> condicion, String falta) {
+		for (T h : todos(c, clase)) {
+			if (condicion.test(h)) {
+				return h;
+			}
+		}
+		throw new AssertionError(falta);
 	}
 
 	/** Todos los componentes de la clase dada dentro del contenedor, en profundidad. */
